The chat detail tests check muting and pinning only in the on direction. A switch that can never be turned off again would still pass. Cover switching both back off for one-to-one chats and service accounts, so nobody is left with a permanently silenced or pinned chat.

In the one-to-one case the pin row is clicked once, then the conversation is expected at `GRADE_TOP` with `totop` true in the chat config, and the test moves on to the record search. The service account case does the same: the box is checked, `notify` is false, one click on `top_show` makes `totop` true, and the test ends. A handler that always writes the "on" value, instead of following the state of the switch, satisfies all of that. The way back is the edge case nothing here exercises.

I extend the two existing scenarios instead of writing new ones, because the state needed is already there: the account is logged in, the page is open and the switches are on. A separate test would repeat that whole setup just to reach the same point. In the one-to-one chat I put the clicks before the record search, while the detail page is still the screen in use. I turn the mute off while the pin is still on, so the same step also shows that one switch leaves the other alone: the grade must still be `GRADE_TOP` after the unmute.

For the one-to-one pin, a second click under a handler that only ever pins leaves the grade at `GRADE_TOP` and `totop` true. The present checks accept that, while the new ones fail on both values. For the service account, a second click on `new_message_notice` must leave `no_disturb_switch` unchecked and `notify` true, where a handler stuck on mute would keep `notify` false.

After unpinning I only require that the grade differs from `GRADE_TOP`, since which ordinary grade it falls back to is not the point here. I also expect `totop` to be stored as an explicit false, not dropped from the config. That is probably how it is written, given that `notify` is already read as an explicit false, but it is worth confirming on the first run.

@@ -115,6 +115,16 @@
         switches.getChildAt(2).performClick();
         assertEquals(Conversation.GRADE_TOP, conversation.getGrade());
         assertTrue(UserSettingManager.getInstance().getSyncChatConfig(otherJid).getBoolean("totop"));
+        // 消息免打扰 off again: the conversation notifies as before, and stays pinned
+        switches.getChildAt(0).performClick();
+        assertFalse(((CheckBox) switches.getChildAt(0).findViewById(R.id.toggle)).isChecked());
+        assertTrue(conversation.isNotifyON());
+        assertTrue(UserSettingManager.getInstance().getSyncChatConfig(otherJid).getBoolean("notify"));
+        assertEquals(Conversation.GRADE_TOP, conversation.getGrade());
+        // 置顶显示 off again
+        switches.getChildAt(2).performClick();
+        assertTrue("no longer pinned", conversation.getGrade() != Conversation.GRADE_TOP);
+        assertFalse(UserSettingManager.getInstance().getSyncChatConfig(otherJid).getBoolean("totop"));
         // 查找聊天内容 opens the record search of this chat
         switches.getChildAt(4).performClick();
         Intent search = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -163,6 +173,12 @@
         assertFalse(UserSettingManager.getInstance().getSyncChatConfig(room).getBoolean("notify"));
         activity.findViewById(R.id.top_show).performClick();
         assertTrue(UserSettingManager.getInstance().getSyncChatConfig(room).getBoolean("totop"));
+        // a second click on each row takes the setting back
+        activity.findViewById(R.id.new_message_notice).performClick();
+        assertFalse(((CheckBox) activity.findViewById(R.id.no_disturb_switch)).isChecked());
+        assertTrue(UserSettingManager.getInstance().getSyncChatConfig(room).getBoolean("notify"));
+        activity.findViewById(R.id.top_show).performClick();
+        assertFalse(UserSettingManager.getInstance().getSyncChatConfig(room).getBoolean("totop"));
     }
 
     @Test
